Banner initialization takes its asset key from the first mediation configuration only. If that entry has no key but a later one does, the SDK is never started, yet success is still reported. Initialization should start the SDK whenever any configuration carries an asset key, using the first key in list order.

If the configurations carry different keys, one warning should say that only the first is used. Loading a banner whose asset key differs from the started one should also log a warning that names the ad unit. Results reported to the mediation callbacks must otherwise stay as they are.

initialize receives a list of MediationConfiguration objects but reads only mediationConfigurations[0]. It passes that entry's "parameter" string to OguryConfigurationParser and takes the asset key from the result. The comment above those lines says outright that any other configurations are ignored. Everything that follows therefore depends on which entry happens to come first in the list.

The result is a silent failure. If the first entry yields an empty asset key, the code skips OguryWrapper.start and calls onInitializationSucceeded directly. The mediation layer is told that the adapter is ready, although a usable key may sit in the second entry. The banners that belong to that key are then requested from an SDK that this adapter has not started, and they probably fail later with an error that does not point back to initialization.

Take a list of two configurations, where the first has an empty Bundle and the second yields the asset key "KEY-A". Under the present lines assetKey is the empty string, OguryWrapper.start is not called, and success is reported at once. Under the new lines findAssetKeys returns a list that holds only "KEY-A", so OguryWrapper.start receives "KEY-A" and success is reported from its callback.

The selection rule has to be predictable and must not disturb setups that work today. Taking the first non-empty key in list order gives both. Whenever the first configuration has a key, that key is still the one passed to OguryWrapper.start, whatever the later entries contain. Only lists whose first entry has no key, while a later entry has one, get a different outcome.

I considered calling OguryWrapper.start once for every key. That does not fit the callback, because each start would call onInitializationSucceeded and the mediation layer would hear about the same initialization several times. Counting the callbacks would solve that part, but I also doubt that the SDK is meant to run under several asset keys in one process. One start with one key keeps the present contract.

Failing initialization when the keys differ is the other obvious choice, and I reject it too. A list whose first entry has a key and whose second entry has a different one initializes successfully today. Turning that into a failure would take working banners away from an app because of an entry that was previously harmless. A warning makes the misconfiguration visible without changing the result.

Repeated keys need care, because several ad units of one app normally share the same asset key. findAssetKeys therefore drops empty keys and then applies distinct, which preserves the order of first appearance. For the keys "KEY-A", "KEY-A" and an empty string it returns one element and no warning is logged. For "KEY-A" and "KEY-B" it returns two elements, "KEY-A" is started, and a warning states that 2 different asset keys were found.

A warning during initialization says that a conflict exists, but not which banner suffers from it. That question comes up when a banner is loaded, so loadBannerAd should also compare its asset key with the one that was started. The message names the ad unit id, which is what a publisher needs to find the wrong entry in the mediation settings. I leave the key values out of both messages, since the ad unit id is enough to locate the entry.

For that comparison the started key has to be remembered somewhere. An instance property would be the simplest place, but the mediation layer may well create one adapter object for initialization and another for a load, and then the property would still be null at the load. I therefore keep startedAssetKey in the companion object. I mark it @Volatile, because I cannot assume that the start callback and loadBannerAd run on the same thread.

startedAssetKey is assigned inside the callback passed to OguryWrapper.start, just before onInitializationSucceeded. Code that reacts to the success callback by loading a banner therefore already finds the value in place. Until then the value is null, and the load check stays quiet. That is deliberate, because without a started key there is nothing to compare with, and a warning would only be a guess.

The load check also has to ignore banners that have no asset key of their own. Such banners are in legitimate use: the program's tests load parameters such as "/ogury/banner" and "/ogury/thumb", which look like plain ad unit ids and probably yield no key. For them warnIfOtherAssetKeyStarted returns early. When it does log, it changes nothing else: setAdUnit is still called with the same adUnitId directly afterwards. The call sits after the early return above it, so a load that has already failed there logs nothing extra.

One consequence deserves a check. The parser now runs on every configuration, where it used to run only on the first during initialization. If OguryConfigurationParser could throw on an odd string, a broken later entry would now disturb initialization. It probably tolerates such input, since the tests pass it plain ad unit strings and an empty Bundle without a parameter, but I should confirm that before relying on it.

The comment about reading only the first configuration becomes false, and so does the description of initialize at the top of the file. Both have to describe the search across all entries, and the header should mention the warnings as well. The comment about waiting for the start callback remains correct, including its last sentence, because a list without any asset key still leads to success without starting anything.

Tests should pin the choice of key first. A list with an empty first entry and a keyed second entry must start the SDK with the second entry's key, and a list with two different keys must start it once with the first. A list with a single empty Bundle, which a test already passes to initialize, must still report success at once. For the warnings, I would check that two different keys log once, that a repeated key logs nothing, and that a load under another key logs the ad unit id and still goes ahead. Because startedAssetKey outlives a single adapter object, such tests should set it through their own initialize call and not rely on it being null.

@@ -1,7 +1,9 @@
 /*
- * Adapts Ogury banner ads to Google's mediation Adapter API. initialize reads the "parameter"
- * string of the first mediation configuration. If that yields an asset key, it starts the Ogury
- * SDK and reports success from the start callback; otherwise it reports success at once.
+ * Adapts Ogury banner ads to Google's mediation Adapter API. initialize searches the "parameter"
+ * strings of all mediation configurations for an asset key. If it finds one, it starts the Ogury
+ * SDK with the first key found and reports success from the start callback; otherwise it reports
+ * success at once. Differing asset keys are logged as a warning, both in initialize and when a
+ * banner is loaded for a key other than the started one.
  * loadBannerAd builds a fresh OguryBannerAdView and resolves the ad unit id and banner size. It
  * hands load, click and impression events to an OguryBannerAdCustomEventForwarder, which relays
  * them to Google's callbacks. getView returns that view, so it may only be called after
@@ -10,6 +12,7 @@
 package com.ogury.mobileads
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
@@ -31,7 +34,16 @@
 open class OguryBannerAdCustomEvent : Adapter(), MediationBannerAd {
 
     companion object {
+        private const val TAG = "OguryBannerAdapter"
         private const val ERROR_INVALID_SERVER_PARAMETERS = 101
+
+        /**
+         * Asset key of the last start that called back, or null before that. It is shared by all
+         * adapter instances, because the instance that loads a banner need not be the one that
+         * was initialized.
+         */
+        @Volatile
+        private var startedAssetKey: String? = null
     }
 
     /**
@@ -68,11 +80,17 @@
             initializationCompleteCallback.onInitializationFailed(error.message)
             return
         }
-        // Only the first configuration is read, and any others are ignored.
-        val serverParameters =
-            mediationConfigurations[0].serverParameters.getString("parameter")
-        val oguryConfig = OguryConfigurationParser(serverParameters)
-        val assetKey = oguryConfig.getAssetKey()
+        // All configurations are searched, because the first one may lack an asset key that a
+        // later one carries. The SDK is started once, so only the first key found is used.
+        val assetKeys = findAssetKeys(mediationConfigurations)
+        val assetKey = assetKeys.firstOrNull() ?: ""
+        if (assetKeys.size > 1) {
+            Log.w(
+                TAG,
+                "Found ${assetKeys.size} different asset keys in the mediation configurations. " +
+                    "Only the first one is used."
+            )
+        }
         // Success is reported from the callback passed to OguryWrapper.start, so Google waits
         // until the wrapper invokes it. With no asset key, initialization still succeeds without
         // starting anything.
@@ -82,10 +100,48 @@
                 OguryAdTypes.BANNER,
                 context,
                 assetKey
-            ) { initializationCompleteCallback.onInitializationSucceeded() }
+            ) {
+                // Stored before success is reported, so that a load triggered by the success
+                // callback already sees it.
+                startedAssetKey = assetKey
+                initializationCompleteCallback.onInitializationSucceeded()
+            }
         } else {
             initializationCompleteCallback.onInitializationSucceeded()
         }
+    }
+
+    /**
+     * Returns the different asset keys of the given configurations in list order. Configurations
+     * without an asset key are skipped, and a key shared by several configurations is returned
+     * once.
+     */
+    private fun findAssetKeys(
+        mediationConfigurations: List<MediationConfiguration>
+    ): List<String> {
+        return mediationConfigurations
+            .map { configuration ->
+                val serverParameters = configuration.serverParameters.getString("parameter")
+                OguryConfigurationParser(serverParameters).getAssetKey()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Logs a warning if the ad unit belongs to another asset key than the one the SDK was started
+     * with. Nothing is logged if the ad unit has no asset key or if no start has called back yet.
+     */
+    private fun warnIfOtherAssetKeyStarted(assetKey: String, adUnitId: String) {
+        val startedKey = startedAssetKey
+        if (startedKey == null || assetKey.isEmpty() || assetKey == startedKey) {
+            return
+        }
+        Log.w(
+            TAG,
+            "The asset key of ad unit $adUnitId differs from the one the SDK was started with. " +
+                "Check the mediation configuration of this ad unit."
+        )
     }
 
     override fun loadBannerAd(
@@ -122,6 +178,8 @@
             )
             return
         }
+        // A differing asset key is only reported, and the load goes ahead.
+        warnIfOtherAssetKeyStarted(assetKey, adUnitId)
         oguryBannerAd.setAdUnit(adUnitId)
         val width = mediationBannerAdConfiguration.adSize.width
         val height = mediationBannerAdConfiguration.adSize.height
